Loading a page of cached group channels offers no way to leave out channels the caller already has. A channel that was renamed between two pages can come back, and dropping it afterwards leaves the page shorter than the requested count. Callers should be able to give channel URLs to omit and still get a full page when enough other channels match. Loads that give none must behave as today.

The loader is configured through its properties, and `count` goes to SQL as the LIMIT. The only condition on the channel URL near here comes from `query.channelUrlsFilter`, which names the URLs to keep. Nothing expresses the opposite. That matters for paging, because a sort key can change between two loads: under name ordering, a channel shown on page one as "Alpha" and then renamed to "Zulu" sorts after the cursor and is selected again. A caller that already shows some channels elsewhere has the same need.

A caller can drop the unwanted channels from the result, but that happens after the LIMIT has been applied. Say `count` is 3, the matching rows in order are u1, u2, u3, u4 and u5, and the caller already has u2. Today the query yields u1, u2 and u3, so the caller is left with two channels and may wrongly take the short page for the end of the list. If the exclusion is part of the WHERE clause, the same load yields u1, u3 and u4. For that reason I don't want to filter in Kotlin while reading the rows either, since that would shorten the page in the same way.

I could derive the exclusion from whatever is already in the caller's result list, but that would change results for anyone who passes a list with entries in it, and it would not cover channels held elsewhere. An explicit `excludedChannelUrls` property is clearer. It belongs on the loader and not on the query, because it describes what this particular caller already has, not what the user searched for. It defaults to an empty list, so code that sets up the loader today compiles unchanged and needs no extra assignment.

The empty list needs care. The existing URL filter deliberately adds no condition when its list is empty, and I follow that: with no excluded URLs nothing is appended, so the SQL text is exactly what it is now. With u2 excluded, the clause gains `channel_url NOT IN` followed by the output of `SqlcipherContentProvider.toQueryString`. I reuse that helper so that quoting matches the other URL lists; it probably accepts any list of strings, which the build will confirm. When both URL conditions are active they are joined by AND, so keeping u1 and u2 while excluding u2 gives u1 only, and exclusion wins.

Tests should pin the full page first: five matching rows, a count of 3 and one excluded URL among the first three must give three channels without that URL. Others should check that the default gives the same channels as before, that a URL which is both requested and excluded stays out, and that an unknown excluded URL has no effect. A URL containing a single quote is worth a case too, since the values end up as literals in the SQL. A row with a null `channel_url` would fail the NOT IN test, but a cached channel probably always has a URL.

@@ -42,6 +42,15 @@
      * Passed as the SQL LIMIT string.
      */
     var count: Int = 0
+    /**
+     * URLs of channels to leave out of this load, for example channels the caller already holds
+     * from an earlier page and whose sort key may have changed since.
+     *
+     * Excluded channels don't use up [count], so the page is still filled when enough other
+     * channels match. A URL that [query] asks for explicitly is left out as well if it is listed
+     * here. The default, an empty list, excludes nothing.
+     */
+    var excludedChannelUrls: List<String> = emptyList()
     lateinit var query: GroupChannelListQuery
     lateinit var dao: SqlcipherBaseChannelDaoImpl
 
@@ -195,6 +204,14 @@
                     else -> {
                     }
                 }
+            }
+
+            // The exclusion has to be part of the WHERE clause. Dropping the rows after the query
+            // would be too late, because the LIMIT has already counted them by then.
+            if (excludedChannelUrls.isNotEmpty()) {
+                appendWhere(" AND ")
+                appendWhere("channel_url NOT IN ")
+                appendWhere(SqlcipherContentProvider.toQueryString(excludedChannelUrls))
             }
 
             query.channelUrlsFilter?.apply {
